Reading a setting crashes if the shared "appSettings" file holds a value of another type under that key. This can come from an earlier build or any other writer, for example a boolean or an int. Such a read should return the value in the same string form that saving would have produced. Values with no single string form should count as not set. The app should not throw.

loadFromSettings calls settings.getString(key, null) and wraps the result in an Optional. The file's comment promises that a key that was never stored gives an absent Optional. But SharedPreferences.getString casts the stored object to String. If the preferences file holds a Boolean, Integer, Long, Float or string set under that key, the cast throws ClassCastException and nothing here catches it. Every setting passes through this one method. The sound flag and the leaderboard scores are probably read back through it too, so one mistyped entry in the file breaks every screen that reads that key. saveToSettings only ever writes strings. The file is shared, though, and it persists across installs, so nothing guarantees every entry is a String.

I could catch the exception and return absent. That would silently drop a value the user actually set: a stored boolean false for sound would fall back to the default. Callers already store booleans with Boolean.toString and integers with Integer.toString. So the consistent answer is to give back exactly the text saveToSettings would have written for that value. I also don't want to read settings.getAll() on every call, because it copies the whole map. The fast path stays getString, and only the failing case pays for the map lookup.

I will add a small private static helper that turns the raw stored object into an Optional<String>. Boolean, Integer, Long and Float go through String.valueOf, which gives the same text as their toString methods. A String is passed through in case another writer replaced the entry between the two reads. Anything else, mainly a string set, has no single string form and becomes absent. Absent already means "not set" to callers. The null-key contract stays as it is: Preconditions.checkNotNull(key) still runs before the read, now as a separate statement ahead of the try block, so a null key still throws NullPointerException.

Here is an example. Suppose the key for the sound flag holds a Boolean true written by putBoolean. Today loadFromSettings throws ClassCastException. After the fix it returns Optional.of("true"), which is exactly what saveToSettings(key, Boolean.toString(true)) would have left there. If the key holds a string set such as {"a"}, today's call also throws. After the fix it returns Optional.absent(), just as if the key had never been stored. A plain string value, or a missing key, never reaches the catch block, so those results are unchanged.

A test should fill the "appSettings" preferences with putBoolean, putInt, putLong, putFloat and putStringSet entries plus an ordinary string. It should assert "true", the decimal integer, the long, the float text, absent, and the unchanged string respectively. It should also check that a missing key still gives absent and that a null key still throws NullPointerException. saveToSettings and clearSetting need no change: putString already replaces an entry of any type, and remove ignores the type.

@@ -66,8 +66,15 @@
         final SharedPreferences settings = PuzzleApplication.getAppContext()
                 .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // A key that was never stored yields an absent Optional, not an empty string.
-        final String value = settings.getString(Preconditions.checkNotNull(key), null);
-        return Optional.fromNullable(value);
+        Preconditions.checkNotNull(key);
+        try {
+            final String value = settings.getString(key, null);
+            return Optional.fromNullable(value);
+        } catch (final ClassCastException e) {
+            // The key holds a value written with another type (for example putBoolean or
+            // putInt). Read it back in its string form instead of crashing the caller.
+            return toStringValue(settings.getAll().get(key));
+        }
     }
 
     /**
@@ -83,4 +90,23 @@
         editor.remove(Preconditions.checkNotNull(key));
         editor.apply();
     }
+
+    /**
+     * Converts a raw preference value to the string form {@link #saveToSettings} would store
+     *
+     * @param stored value read from {@link SharedPreferences}, may be null
+     * @return {@link Optional<String>}, absent for null or values without a single string form
+     */
+    @NonNull
+    private static Optional<String> toStringValue(final Object stored) {
+        if (stored instanceof String) {
+            return Optional.of((String) stored);
+        }
+        if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long
+                || stored instanceof Float) {
+            return Optional.of(String.valueOf(stored));
+        }
+        // String sets and anything else have no single string form.
+        return Optional.absent();
+    }
 }
